The guide's first page buttons are identified only by the bare numbers 0 to 4. The screen that sends them, and anyone adding a page, has to know which number opens which page. Give each page button a public, readable name shared by the sender and the handler, without changing the ids sent over the network.

Today the message carries a plain int buttonID, and handleButtonAction compares it against the literals 0, 1, 2, 3 and 4 to choose GBPMobs1Menu, GBPStructures1Menu, PiglinslayertoolsMenu, RitualsMenu or PiglinORbsMenu. The guide screen builds messages with the same bare numbers and also calls handleButtonAction with them locally. The meaning of each number lives only in the literals of the if tests, so a mix-up between screen and handler would go unnoticed.

I want public static final int constants on the message class, one per page, holding exactly the values used today. The handler's tests will compare against these names. Callers can then write the name instead of the number, and any code that passes the literals keeps working. I considered turning the if chain into a table of menu constructors indexed by id. That would need the functional type that OpenGuidePageProcedure.execute accepts, which I would have to assume. It would also reshape the dispatch, when all that is missing is a name for each id. An enum would change what travels through buffer and the buffer constructor, and that wire format should stay four ints.

The values must match the current literals exactly, because they are compile-time constants that callers may inline. An id of 3 fails the first three tests and opens RitualsMenu both before and after, now through RITUALS_PAGE. An id of 5, which some code sends, matches none of the constants and still does nothing. The header comment and the handler's doc comment remain true, since ids 0 to 4 keep their order and each test still compares against a different constant. A test could assert that the five constants are 0 through 4 and distinct, and that sending each constant opens the same menu as sending its literal.

I will put the constants just above the fields with a one-line comment, and leave the structure of the handler otherwise alone.

@@ -26,6 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuidebookP1ButtonMessage {
+	// Button ids of the first guide page, in the order they are sent by the screen.
+	public static final int MOBS_PAGE = 0;
+	public static final int STRUCTURES_PAGE = 1;
+	public static final int SLAYER_TOOLS_PAGE = 2;
+	public static final int RITUALS_PAGE = 3;
+	public static final int ORBS_PAGE = 4;
+
 	private final int buttonID, x, y, z;
 
 	public GuidebookP1ButtonMessage(FriendlyByteBuf buffer) {
@@ -60,19 +67,19 @@
 	 * fires; for example, id 3 fails the first three tests and opens RitualsMenu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == MOBS_PAGE) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, GBPMobs1Menu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == STRUCTURES_PAGE) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, GBPStructures1Menu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SLAYER_TOOLS_PAGE) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, PiglinslayertoolsMenu::new);
 		}
-		if (buttonID == 3) {
+		if (buttonID == RITUALS_PAGE) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, RitualsMenu::new);
 		}
-		if (buttonID == 4) {
+		if (buttonID == ORBS_PAGE) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, PiglinORbsMenu::new);
 		}
 	}
